The test checks only the first 10 frames of the recorded samples. If the tail of the data is wrong, for example a final buffer that is dropped, zero-filled or shifted, the test still passes, because the file length alone matches. The last frames should be checked against the microphone as well, in mono and in stereo.

After checking every header field, the test compares the samples with Microphone.sample. It loops over the first 10 frames only: 10 shorts in mono, 20 in stereo, read from offset 44 onward. The file length check, 44 plus frames × 2 × channels, confirms that the right number of bytes reached the file, but says nothing about their content beyond the start. A recorder that pads the last partial buffer with zeros, loses the last read, or writes the final chunk at the wrong position would still produce a correctly sized file. Such a recorder passes today. The end of a recording is where stop() and the flush happen, so it is the more fragile part.

I'll add a second loop over the last 10 frames, using the same call and the same offset formula as the first loop: Microphone.sample(i, channels) against header.getShort(44 + 2 * i). Reusing the expression keeps the two checks symmetrical and relies only on what the test already calls. I prefer this to checking every sample. Walking all 2002 interleaved shorts would also work, but it hides which end failed and says less about intent. Ten frames at each end mirrors the existing check. Microphone.sample probably gives a value for any index, since the recorder captured 1001 frames of it.

The range is computed from total = frames × channels. In mono, total is 1001, so the loop reads samples 991 to 1000. The last one sits at byte 44 + 2000 = 2044 and ends exactly at the 2046-byte length. In stereo, total is 2002, so it reads samples 1982 to 2001. The last is at 4046 and ends at the 4048-byte length. Both stay inside the buffer, so a correct file never triggers an out-of-bounds read. With 1001 frames the two windows do not overlap.

The file's top comment says the test checks "the first samples". That stops being true, so I'll reword it to name both the first and the last 10 frames. Nothing is loosened: every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Records 1001 frames from the installed Microphone with WavRecorder at 16 kHz, once in mono and
- * once in stereo. It then reads the file back and checks each field of the 44-byte header and the
- * first samples against Microphone.sample. Each pass uses its own output file and its own
- * Microphone.
+ * once in stereo. It then reads the file back and checks each field of the 44-byte header, and the
+ * first and the last 10 frames of samples against Microphone.sample. Each pass uses its own output
+ * file and its own Microphone.
  */
 package unnamed;
 
@@ -76,6 +76,12 @@
             for (int i = 0; i < 10 * channels; i++) {
                 assertEquals(Microphone.sample(i, channels), header.getShort(44 + 2 * i));
             }
+            // Checks the last 10 frames as well, so a dropped or zero-filled final buffer shows
+            // up: samples 991 to 1000 in mono, 1982 to 2001 in stereo, ending at the file's end.
+            int total = frames * channels;
+            for (int i = total - 10 * channels; i < total; i++) {
+                assertEquals(Microphone.sample(i, channels), header.getShort(44 + 2 * i));
+            }
         }
     }
 }
